The My Quotes and saved images screens list every entry in their storage folder except paths containing "temp". Subfolders and hidden files such as a .nomedia marker also show up as broken image tiles. Only real image files should be listed.

For types 2 and 4, loadData takes the storage folder's listFiles result, sorts it with FileNameComparator, and copies each entry's absolute path into the published list. The only filter is a substring test on the absolute path for "temp". listFiles returns directories and dot-prefixed files as well as regular files. A storage folder that holds media is likely to carry a .nomedia marker, and it may hold a leftover subfolder. Both of these become entries in filePaths. The QuotesAdapter then gets a path it cannot show as an image.

I want to narrow the filter, not change where files come from. A FileFilter passed to listFiles would also drop these entries from the target's files array. Other code probably indexes that array, so I leave it as it is: the full sorted listing. I only tighten the condition that decides what goes into pathList and savedPaths. The new check keeps an entry only if File.isFile is true, its name does not start with a dot, and the existing "temp" test still passes. Calling isFile touches the file system, but this code already runs on the background thread, so that is fine. Both branches get the same rule so the two screens stay consistent, and I update their comments to describe it.

Take a folder holding .nomedia, quote_1.png, temp_2.png and a directory named backup. Today the list holds the paths of .nomedia, quote_1.png and backup; only temp_2.png is skipped. With the new rule only quote_1.png remains. A folder holding nothing but .nomedia gives a one-entry list today. After the change it gives an empty list, and the empty-state check after loading should then probably show the empty view instead of a single broken tile.

Sort order, the temp rule and the null or empty listFiles handling do not change. A test should build a temporary folder with a regular image, a dotfile, a subdirectory and a temp file. For both types it should check that filePaths holds only the regular image, while files still holds all four entries.

@@ -121,10 +121,13 @@
                                 break;
                             }
                             File entry = files[index];
-                            // The test is a substring match on the whole absolute path, so a file
-                            // such as .../temp_1.png is skipped, and so is every file if a parent
-                            // folder name contains temp.
-                            if (!entry.getAbsolutePath().contains("temp")) {
+                            // The temp test is a substring match on the whole absolute path, so a
+                            // file such as .../temp_1.png is skipped, and so is every file if a
+                            // parent folder name contains temp. Subfolders and hidden entries whose
+                            // name starts with a dot, such as .nomedia, are left out as well, since
+                            // they are not quote images.
+                            if (entry.isFile() && !entry.getName().startsWith(".")
+                                    && !entry.getAbsolutePath().contains("temp")) {
                                 pathList.add(entry.getAbsolutePath());
                             }
                             index++;
@@ -174,9 +177,11 @@
                                 break;
                             }
                             File entry = files[index];
-                            // Same substring rule as type 2: any absolute path containing temp, in
-                            // the file name or a parent folder, is left out.
-                            if (!entry.getAbsolutePath().contains("temp")) {
+                            // Same rules as type 2: any absolute path containing temp, in the file
+                            // name or a parent folder, is left out, and so are subfolders and
+                            // hidden entries whose name starts with a dot.
+                            if (entry.isFile() && !entry.getName().startsWith(".")
+                                    && !entry.getAbsolutePath().contains("temp")) {
                                 savedPaths.add(entry.getAbsolutePath());
                             }
                             index++;
